Users can save a stop as a favourite, but they cannot change the name it is listed under. Today the only way is to remove the favourite and add it again, and that rebuilds the entry from whatever fields the caller happens to supply. The store should allow a favourite's display name to be changed in place, with its symbol and its other saved details kept. An empty name should be refused.

The store keeps each favourite as one JSON string in a preferences set, keyed in practice by the bollard's symbol. It can add an entry, and `addBollard` ignores a symbol that is already saved. It can replace the entry matching one bollard's symbol with another bollard's JSON, and it can remove an entry. The program's only existing pattern for changing a favourite is to call `removeBollard` and then `addBollard` with a freshly built `SavedBollard`. That is two separate writes. The rebuilt object carries only the fields the caller sets, so any other stored fields are probably lost. There is no single operation that changes only the name.

`replaceBollard` already does the hard part. It matches by the old bollard's symbol, keeps the entry's position through the `LinkedHashSet`, and reports true or false. A rename can therefore be a thin operation on top of it: look up the current entry with `findBollard`, make a copy with the new name, and hand both to `replaceBollard`. I could write the name straight into the JSON strings in a new loop, but that would duplicate the matching logic and risk drifting from how replace treats the set. Mutating the found object in place would also work. However, `replaceBollard` logs `oldBollard.getName()`, so I copy the entry by round-tripping it through `createGson()` and set the name on the copy. The log then still shows the old name, and the copy keeps every other field, including DateTime values written through `DateTimeAdapter`. The method is `synchronized` like the other writers. The nested call into `replaceBollard` takes the same monitor again, which is allowed because the monitor is re-entrant.

Validation follows what `getAllBollards` expects. That method drops any entry with an empty name, so a rename to "" would make the favourite vanish from the list while it still counts as saved for `findBollard`. I trim the new name and refuse it if nothing is left, and I also refuse a null or empty symbol. To check for empties I use `Strings.isNullOrEmpty` from Guava, which the module already depends on. Only the import is new. If `findBollard` finds nothing, or swallows a read error and returns null, the rename returns false. Existing methods keep their behaviour.

As an example, say one favourite is saved with symbol "RKAP71" and name "Stop A". Today the name cannot be changed without a remove-and-add. With the new method, renaming "RKAP71" to "  Stop B " looks the entry up, copies it, sets the name to "Stop B", and calls `replaceBollard`. That call returns true, and the set is written again with one entry named "Stop B" in the same position. Renaming "XYZ" to "Stop B" returns false and writes nothing. Renaming "RKAP71" to "   " also returns false, before anything is read.

A test should check several things. After a rename, `findBollard` returns the new name and the original street and lastUpdated. The number of saved entries stays the same. An unknown symbol and a blank name both return false and leave the stored set untouched. Renaming to the current name should still return true and keep exactly one entry.

@@ -5,6 +5,7 @@
 import com.velvazo.pekawirtualnymonitor.common.prefs.AppPreferences;
 import com.velvazo.pekawirtualnymonitor.common.data.model.SavedBollard;
 import com.velvazo.pekawirtualnymonitor.common.util.datetime.DateTimeAdapter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Gives the saved bollard with the given symbol a new display name, keeping its symbol and all
+     * other saved fields. The name is trimmed. Returns false when the symbol or the trimmed name is
+     * empty, no entry matches, or saving fails.
+     */
+    synchronized public boolean renameBollard(String bollardSymbol, String newName) {
+        String trimmedName = newName == null ? null : newName.trim();
+        if (Strings.isNullOrEmpty(bollardSymbol) || Strings.isNullOrEmpty(trimmedName)) {
+            logger.debug("RENAME: missing symbol or name");
+            return false;
+        }
+
+        SavedBollard oldBollard = findBollard(bollardSymbol);
+        if (oldBollard == null) {
+            logger.info("RENAME: " + bollardSymbol + " not found");
+            return false;
+        }
+
+        // Copy through JSON so the old bollard keeps its name for replaceBollard's log.
+        Gson gson = createGson();
+        SavedBollard renamed = gson.fromJson(gson.toJson(oldBollard), SavedBollard.class);
+        renamed.setName(trimmedName);
+        return replaceBollard(oldBollard, renamed);
+    }
+
+    /**
      * Keeps every entry whose symbol differs from favBollard's. If favBollard has no symbol, no entry
      * passes the check and an empty set is written.
      */
